Speed handling in voice reading rests only on the bare SPEED_LEVELS array. Every caller that turns a stored speed into a step, or a step back into a speed, has to scan and index the array itself. A speed that matches no step has no defined step, and an index past either end throws. Voice reading needs one shared, safe way to go between speed values and steps. Out-of-range steps should stop at the ends, and off-grid speeds should snap to the nearest step, so that the speed menu and stored settings always agree.

Today this class only declares SPEED_LEVELS as seven ascending values, 0, 20, 35, 50, 70, 80 and 100, with DEFAULT_SPEED set to 50. The comment over the array says the default sits at index 3, but nothing in the code expresses that index. Nothing checks that a given speed is one of the steps, and nothing converts between the two forms. The speed menu uses the array by reading its length, indexing it with SPEED_LEVELS[i], and comparing SPEED_LEVELS[i] == value inside its own loop. Every such caller carries its own copy of the lookup.

The result is three gaps. First, an index outside 0 to 6 throws ArrayIndexOutOfBoundsException as soon as it is used. Second, a speed such as 40 or 60 matches no entry, so an exact-match scan finds nothing, and each caller has to decide alone what to do about that. Third, the default step index lives only in prose, so code that wants "the default step" has to hard-code 3 or search for 50.

The fix belongs in this class, because the class already owns the table and the default. I plan to add a DEFAULT_SPEED_LEVEL constant set to 3, sitting beside the array. I also plan a small set of static helpers at the end of the class. One gives the step count. One gives the speed for a step and clamps an out-of-range index to the first or last step. One gives the exact index of a speed, or -1. One gives the nearest step for any speed. One snaps a speed onto that nearest step. The last moves a given number of steps from a speed and stops at either end.

I am deliberately not changing SPEED_LEVELS itself. It stays a public int array with the same values and order, so SPEED_LEVELS.length and SPEED_LEVELS[i] in the menu still compile and return what they return today. Wrapping the array, or making it private behind an accessor, would be tidier against outside mutation. It would also break existing callers, and that is outside this task. The helpers read the live array, so they always agree with whatever the menu sees.

I also considered making the exact-index lookup clamp or snap instead of returning -1. I keep the two apart on purpose. The menu's own check is an exact comparison, and a caller that asks "is this precisely a step?" needs a way to learn that it is not. The -1 result gives that answer. The nearest-step lookup covers the other need, "give me the step I should show". Merging them would hide the difference.

For the nearest-step rule I take the smallest absolute distance and keep the earlier step on a tie, by replacing the best only when the distance is strictly smaller. The array is ascending, so on a tie the lower speed wins. The steps are uneven (20, 15, 15, 20, 10, 20 apart), so ties really occur. For example, 60 is exactly 10 from both 50 and 70, and 75 is 5 from both 70 and 80. The rule has to be fixed and documented rather than left to chance.

Now two example inputs. Take a stored speed of 40. The present lines offer nothing, and an exact scan over the array finds no match. Under the new lines, the exact-index lookup still returns -1. The nearest step is index 2, because the distances are 40, 20, 5, 10 and so on, and 35 is closest. Snapping therefore gives 35. Take a step index of 7, which is one past the end. Indexing SPEED_LEVELS with it today throws. Under the new lines, the step-to-speed helper returns SPEED_LEVELS[6], which is 100. An index of -1 returns 0 the same way.

Stepping composes the two lookups. It finds the nearest step for the speed, adds the offset, and clamps through the step-to-speed helper. So moving one step up from 50 gives 70, one step up from 100 stays at 100, and one step down from 0 stays at 0. Stepping from an off-grid speed such as 40 starts at step 2, so one step up gives 50. That seems the natural behaviour for a plus or minus control.

Speeds outside the array's range also need care. A negative speed or one above 100 simply ends up nearest the first or last step, because the distance comparison handles that with no special branch. Snapping -10 gives 0 and snapping 150 gives 100. Math.abs on the difference of two small ints cannot overflow for any speed a setting would hold.

Some comments need to change so that they stay true. The class header describes only shared constants and event codes, so it gets one sentence saying the class also maps speeds to steps. The comment over SPEED_LEVELS keeps its statement about seven steps and index 3, and gains a pointer to the helpers. DEFAULT_SPEED gets a note that it equals the step at DEFAULT_SPEED_LEVEL. That link is currently true (SPEED_LEVELS[3] is 50), and a future edit to either side should keep it. KEY_SPEED gets a note that the value under it is a speed rather than a step index, and that snapping it gives a menu step. This is probably how the stored speed is used, since the menu compares stored values against array entries, but it still has to be checked against the code that writes it.

The change affects nothing else. No event code, key string, intent action or error value changes, and neither does the order of the existing declarations. The new members are all additions, so the event codes posted by the navigator and by VoiceStateBase keep matching exactly. No stored format changes either: a saved speed keeps the value it had, and only callers that choose to snap it see a different number.

A test should pin down the following. The step-to-speed helper returns 50 for 3, 0 for -1 and 100 for 7. The exact-index lookup returns 2 for 35 and -1 for 40. The nearest step for 60 is index 3, because the tie goes low. Snapping 75 gives 70, snapping -10 gives 0 and snapping 150 gives 100. Stepping 50 by +1 gives 70, and stepping 100 by +1 gives 100. SPEED_LEVELS[DEFAULT_SPEED_LEVEL] equals DEFAULT_SPEED, and the step count equals SPEED_LEVELS.length, which is 7.

@@ -3,7 +3,8 @@
  * set on VoiceEvent and posted through EventBusWrapper. For example, the navigator and states post
  * ACTION_LOAD_NEXT_PAGE, ACTION_DRAW_SELECT_LINES, ACTION_GET_PAGE_CONTENT and
  * ACTION_NOTIFY_PLAY_BUTTON. Any receiver compares against these exact strings, so renaming a
- * value breaks matching.
+ * value breaks matching. The class also offers a few static helpers that move between a speed
+ * value and its step in SPEED_LEVELS, so callers do not each scan or index the array by hand.
  */
 package com.nornenex.bookread.voice;
 
@@ -44,9 +45,15 @@
 
     /**
      * There are seven ascending speed steps from 0 to 100. DEFAULT_SPEED, which is 50, is the
-     * fourth step, at index 3.
+     * fourth step, at index 3. The speed level helpers at the end of this class convert between
+     * a speed and a step index, clamp out-of-range indexes and snap off-grid speeds to a step.
      */
     public static final int[] SPEED_LEVELS = { 0, 20, 35, 50, 70, 80, 100 };
+
+    /**
+     * Index of DEFAULT_SPEED within SPEED_LEVELS.
+     */
+    public static final int DEFAULT_SPEED_LEVEL = 3;
 
     /**
      * All three error values are negative.
@@ -55,6 +62,9 @@
     public static final int ERROR_CANCELLED = -2;
     public static final int ERROR_TIMEOUT = -3;
     public static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Equals SPEED_LEVELS[DEFAULT_SPEED_LEVEL]; keep the two in step when either changes.
+     */
     public static final int DEFAULT_SPEED = 50;
 
     /**
@@ -105,6 +115,9 @@
 
     public static final String KEY_TYPE = "type";
 
+    /**
+     * The value under this key is a speed, not a step index; normalizeSpeed snaps it onto a step.
+     */
     public static final String KEY_SPEED = "speed";
 
     public static final String KEY_PAUSE = "pause";
@@ -134,4 +147,73 @@
 
 
     private static final String INTENT_ACTION_PREFIX = "com.xxsy.controller.intent.action.";
+
+
+    /**
+     * Returns the number of speed steps.
+     */
+    public static int getSpeedLevelCount() {
+        return SPEED_LEVELS.length;
+    }
+
+    /**
+     * Returns the speed stored at the given step. An index below zero gives the first step and an
+     * index past the end gives the last step, so an out-of-range index never throws.
+     */
+    public static int getSpeedForLevel(int level) {
+        if (level < 0) {
+            return SPEED_LEVELS[0];
+        }
+        if (level >= SPEED_LEVELS.length) {
+            return SPEED_LEVELS[SPEED_LEVELS.length - 1];
+        }
+        return SPEED_LEVELS[level];
+    }
+
+    /**
+     * Returns the index of the step whose speed equals the given value exactly, or -1 when no
+     * step holds that value.
+     */
+    public static int indexOfSpeed(int speed) {
+        for (int i = 0; i < SPEED_LEVELS.length; i++) {
+            if (SPEED_LEVELS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the step closest to the given speed. Speeds below the first step or
+     * above the last step land on that end. When a speed lies exactly halfway between two steps,
+     * the lower step wins.
+     */
+    public static int getNearestSpeedLevel(int speed) {
+        int best = 0;
+        int bestDistance = Math.abs(SPEED_LEVELS[0] - speed);
+        for (int i = 1; i < SPEED_LEVELS.length; i++) {
+            int distance = Math.abs(SPEED_LEVELS[i] - speed);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Snaps a speed to the value of its closest step, so a speed that matches no step becomes
+     * one the speed menu can show.
+     */
+    public static int normalizeSpeed(int speed) {
+        return SPEED_LEVELS[getNearestSpeedLevel(speed)];
+    }
+
+    /**
+     * Moves the given number of steps from the step nearest to the given speed, stopping at the
+     * first or last step, and returns the resulting speed.
+     */
+    public static int stepSpeed(int speed, int steps) {
+        return getSpeedForLevel(getNearestSpeedLevel(speed) + steps);
+    }
 }
